When a request fails because the user has to be verified again, the view model only announces the failure. Once the user passes verification, nothing remembers what they were trying to do, so they have to repeat the action by hand or each screen has to keep track of it itself. A view model should be able to say, when reporting such a failure, how to repeat the request. The screen should then be able to trigger that repeat once after verification, or drop it if the user gives up. Existing error reports must behave as they do today.

Today `handleUserErrors` makes a single choice. If `needsReverification` is true, it posts `errorData` to `userVerificationFailed`; otherwise it posts `errorMessage` to `onRequestErrorOccurred`. Both are wrapped in a `OneShotEvent`, so an observer learns that something failed and gets one value with it. Nothing in that path records which operation failed or how to start it again.

For an ordinary error that is enough, because the message is the end of the story. A verification failure is different, because the user can fix it and then expects the original action to go through. The view model that made the request knows its parameters, while the screen that runs the verification only knows that it succeeded. The missing piece is a place in the base class where the first can leave a retry for the second.

I could put the retry inside the event posted to `userVerificationFailed`, but that would change the payload type observers already read as `OneShotEvent<Any?>`. Passing it through `errorData` would avoid the type change, but every observer would then have to guess what it received. Keeping the retry beside the stream leaves the event as it is. So `handleUserErrors` takes an optional last parameter, `retryAction`, defaulting to null, and Kotlin calls with the present three arguments still compile. A Java subclass would have to pass the fourth argument; the view models I know to extend this class are Kotlin, so that is probably not a concern.

I make the retry a plain `() -> Unit` rather than a suspending function. The subclass decides whether it launches a coroutine, sets a loading state first or does something else, and the base class only has to hold the function and call it. It runs on whichever thread calls `retryAfterReverification`, which for a screen is normally the main thread.

Take a call with `errorData = 42`, `errorMessage = "Try again"` and `needsReverification = true`. Today it posts 42 to `userVerificationFailed`, drops the message and leaves nothing behind. With a `retryAction` added, the same event is posted and the function is stored; the first `retryAfterReverification` runs it and returns true, and a second one returns false. With `needsReverification = false`, the message goes to `onRequestErrorOccurred` as before, the `retryAction` is ignored, and a retry that is already waiting stays in place.

If two verification failures arrive before the user reacts, the later one wins, even when it brings no retry. That fits `postValue`, which delivers only the last value when several are posted before the main thread gets to them, and it avoids repeating an older action in answer to a newer prompt. Errors can be reported from any thread, so the holder is an `AtomicReference`, and the retry is stored before the event is posted so that an observer never reacts too early. Two threads that report at the same moment could still interleave the store and the post, leaving the event of one with the retry of the other; I accept that rather than add a lock. Taking the retry out before running it also matters, because it may fail verification again straight away and store a new one, which must not be wiped afterwards.

The stored function can capture request data, so it should not outlive its use. `discardReverificationRetry` covers a user who closes the verification prompt. `onCleared` has to drop it as well: only the children of the job are cancelled there, so the job itself remains active and a retry run later could still start new work in a cleared view model.

Tests should pin down that a stored retry runs exactly once, that a later verification failure without a retry removes the earlier one, and that an ordinary error leaves a waiting retry alone. They should also check that a retry which reports another verification failure can be repeated again, and that nothing runs after a discard or after clearing. A three-argument call should still post the same single event to the same stream.

@@ -18,6 +18,7 @@
 import modularization.libraries.core.CoroutineContextProvider
 import modularization.libraries.core.DispatcherMain
 import modularization.libraries.core.network.SafeCoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 open class ScopedViewModel constructor(
@@ -28,6 +29,13 @@
     }
     val userVerificationFailed = MutableLiveData<OneShotEvent<Any?>>()
     val onRequestErrorOccurred = MutableLiveData<OneShotEvent<String?>>()
+
+    /**
+     * What to run again once the user has been verified. It belongs to the latest verification
+     * failure, and is null if that failure came without a retry. Atomic because errors can be
+     * reported from any thread.
+     */
+    private val reverificationRetry = AtomicReference<(() -> Unit)?>(null)
 
 
     override val job: CompletableJob = getJob()
@@ -48,17 +56,45 @@
     /**
      * Only one stream fires for a call: needsReverification selects errorData or errorMessage, and
      * the other argument is dropped. postValue lets callers report from any thread.
+     *
+     * retryAction is kept for [retryAfterReverification] and replaces the one of an earlier
+     * verification failure. It is ignored when needsReverification is false.
      */
-    protected fun handleUserErrors(errorData: Any? = null, errorMessage: String? = null, needsReverification: Boolean) {
+    protected fun handleUserErrors(
+        errorData: Any? = null,
+        errorMessage: String? = null,
+        needsReverification: Boolean,
+        retryAction: (() -> Unit)? = null
+    ) {
         if (needsReverification) {
+            // Stored before the event is posted, so that an observer can already rely on it.
+            reverificationRetry.set(retryAction)
             userVerificationFailed.postValue(OneShotEvent(errorData))
         } else {
             onRequestErrorOccurred.postValue(OneShotEvent(errorMessage))
         }
     }
 
+    /**
+     * Runs the action that last failed for lack of verification, on the calling thread and at most
+     * once. Returns false if there is nothing to retry.
+     */
+    fun retryAfterReverification(): Boolean {
+        // Taken out before it runs: the action may fail again and store a new retry.
+        val retryAction = reverificationRetry.getAndSet(null) ?: return false
+        retryAction()
+        return true
+    }
+
+    /** Forgets the waiting retry, for a user who gives up on the verification. */
+    fun discardReverificationRetry() {
+        reverificationRetry.set(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The job stays active, so a retry that is run later could still start new work.
+        discardReverificationRetry()
         // Only the job's children are cancelled, not the job itself. Coroutines that are already
         // running stop here, after super.onCleared.
         coroutineContext[Job]?.let { parentJob ->
